When extraction of an archive fails partway, for example on a corrupt entry or a directory that cannot be created, the extractor reports false to its observers but leaves everything it had written behind. That includes a truncated copy of the entry that failed. Callers then face a half-filled destination that they cannot tell apart from a good one without cleaning it up themselves. A failed run should remove the files and folders it created, so the destination is left as it was found. Files that already existed before the run are the exception.

Right now `doInBackground` walks the entries of the `ZipFile` and hands each one to `extractEntry`. Any exception, including the `RuntimeException` that `createDirs` throws when `mkdirs` fails, lands in the single `catch (Exception e)`, which just returns false. The class comment says so openly: "Files already written stay on disk." Whatever the run produced before the failure stays, and that includes the output file of the entry that broke. `extractEntry` opens a `FileOutputStream` on it, `IOUtils.copy` throws partway, and the `finally` closes the stream on a truncated file.

For the caller this means a false result comes with a destination directory in an unknown state. The outcome I want is simpler. When the run fails, everything the run itself brought into being is deleted again, and the observer gets false exactly as before.

The real work is knowing what "the run brought into being" means. I keep a list of `File`s on the `UnZipTask`, in creation order. The task is what `doInBackground` runs in, and an `AsyncTask` instance executes only once, so the list is scoped to one run with no reset needed. Both ways of calling it, through `executeOnExecutor` on the thread pool or through plain `execute`, create a fresh `UnZipTask` each time. Parallel runs therefore never share a list.

Files are the easy part. In `extractEntry` I check `outputfile.exists()` before opening the streams, and record the file only if it was absent and the `FileOutputStream` was opened successfully. A file that was already there is never recorded, so it is never deleted. The catch is that it has already been overwritten, perhaps only partly, because `FileOutputStream` truncates. I accept that and say so in the class comment. Keeping a backup copy of every overwritten file would be a much larger and costlier change than this one. Duplicate entry names are handled by the same check: the second time round the file exists and it is recorded only once.

Directories need more care, because `createDirs` calls `mkdirs`, which can create several levels in one call. Recording only the requested `dir` would leave its freshly created parents behind. Before calling `mkdirs` I walk up with `getParentFile()` while the level does not exist, collecting the missing levels innermost first. After the call I record the ones that now exist, outermost first. I check `exists()` per level rather than trusting the return value because `mkdirs` can fail halfway. In that case the outer levels are on disk while the call reports false, and those should still be cleaned up. The throw for `!made` stays with its message text unchanged, and it still sits after the recording, so the same exception reaches `doInBackground`.

Ordering is what makes deletion work. A directory is always recorded before anything inside it that this run created. A file is only opened once its parent exists, and `createDirs` records outer levels before inner ones. So deleting the list from the end backwards removes children before parents, and `File.delete` on a directory only succeeds when it is empty. If a directory still holds something the run did not create, say a file another process dropped in meanwhile, its delete fails and it stays. That is the right outcome, and I ignore that failure rather than escalating it, since the run is already being reported as failed.

The rollback belongs in the `catch` of `doInBackground`, before `return false`. That block is the one spot every failure path passes through. By the time the exception arrives there, `extractEntry`'s own `finally` has already closed the output stream of the broken entry, so the partial file can be deleted. The `finally` that closes `zfile` runs after the rollback, which is harmless because the archive is only read. On success nothing is deleted and the result is true, as today. If `new ZipFile(file)` itself throws, the list is empty and the rollback does nothing.

I considered simpler alternatives. One is deleting the whole destination directory on failure. The destination may be an existing folder with unrelated content, so that is not acceptable. Another is extracting into a temporary sibling directory and renaming it into place on success. That breaks when the destination already exists and is meant to be merged into, which the current code allows, since `createDirs` simply returns for existing directories. Tracking exactly what was created respects both cases.

A worked example. Take destination `/sdcard/out`, which does not exist yet while `/sdcard` does, and entries `a/b.txt` and then `c.txt`, where reading `c.txt` throws partway. Today the run leaves `/sdcard/out`, `/sdcard/out/a`, a complete `/sdcard/out/a/b.txt` and a truncated `/sdcard/out/c.txt`, and reports false.

With the new lines, `createDirs` for `/sdcard/out/a` collects `[/sdcard/out/a, /sdcard/out]` and records `/sdcard/out` then `/sdcard/out/a`. Then `b.txt` is recorded, then `c.txt` once its stream opens. The rollback deletes `c.txt`, `b.txt`, `a` and `out` in that order, and the observer still receives false.

A second case: the same archive, but `/sdcard/out/c.txt` already existed. It is not recorded, so it survives holding the truncated content. `out` was never recorded, because it already existed, so it stays with that file inside it, and that is correct.

The class comment has to change, because "Files already written stay on disk" becomes false. The comment in `createDirs` about the `RuntimeException` being reported as false should also mention the rollback. Observers see no new type or count of notifications: one Boolean per run, as documented. The only visible difference is what is left on disk after a false.

A test should pin the ordering and the preservation rules. Extract an archive with a nested file followed by a deliberately unreadable entry into a non-existing destination, and assert that false is reported and the destination is gone. Repeat with a pre-existing destination containing an unrelated file, and assert that the file and the folder survive while the extracted entries do not. A successful run should still leave every entry in place.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -16,7 +18,9 @@
 
 /**
  * Observers get one Boolean per run: true if every entry was written, false on the first failure.
- * Files already written stay on disk.
+ * On failure, the files and dirs that the run created are deleted again, so a failed run leaves the
+ * destination as it found it. Files that existed before the run are kept, even if an entry had
+ * already overwritten them.
  */
 public class ZipExtractor extends Observable {
     public String zipPath;
@@ -31,6 +35,12 @@
      * Params are the zip path, then the destination dir, as Strings in that order.
      */
     class UnZipTask extends AsyncTask {
+
+	/**
+	 * Files and dirs that this run brought into being, in creation order. A dir is always recorded
+	 * before anything inside it.
+	 */
+	private final List<File> created = new ArrayList<File>();
 
 	@Override
 	public void onPostExecute(Object result) {
@@ -67,8 +77,13 @@
 		createDirs(outputfile.getParentFile());
 	    }
 
+	    boolean existed = outputfile.exists();
 	    BufferedInputStream inputstream = new BufferedInputStream(zipfile.getInputStream(entry));
 	    BufferedOutputStream outputstream = new BufferedOutputStream(new FileOutputStream(outputfile));
+	    // Only a file that this run made is recorded; an existing one must survive a rollback.
+	    if (!existed) {
+		created.add(outputfile);
+	    }
 
 	    try {
 		IOUtils.copy(inputstream, outputstream);
@@ -82,8 +97,20 @@
 	public final void createDirs(File dir) {
 	    if (dir.exists())
 		return;
-	    // The RuntimeException is caught in doInBackground and reported as false.
-	    if (!dir.mkdirs())
+	    // mkdirs may create several levels, so the missing ones are noted first, innermost first.
+	    List<File> missing = new ArrayList<File>();
+	    for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+		missing.add(level);
+	    }
+	    boolean made = dir.mkdirs();
+	    // Levels are recorded outermost first; after a partial failure the ones made still count.
+	    for (int i = missing.size() - 1; i >= 0; i--) {
+		if (missing.get(i).exists()) {
+		    created.add(missing.get(i));
+		}
+	    }
+	    // The RuntimeException is caught in doInBackground, rolled back and reported as false.
+	    if (!made)
 		throw new RuntimeException("Can not create dir " + dir);
 	}
 
@@ -102,6 +129,8 @@
 		    extractEntry(zfile, entry, dirpath);
 		}
 	    } catch (Exception e) {
+		// Whatever this run wrote so far is removed before the failure is reported.
+		rollback();
 		return false;
 	    } finally {
 		if (zfile != null) {
@@ -114,5 +143,19 @@
 	    }
 	    return true;
 	}
+
+	/**
+	 * Deletes what this run created, newest first, so each file goes before its dir. A dir that
+	 * still holds something the run did not create can not be deleted and is left in place.
+	 */
+	private void rollback() {
+	    for (int i = created.size() - 1; i >= 0; i--) {
+		File f = created.get(i);
+		if (f.exists()) {
+		    f.delete();
+		}
+	    }
+	    created.clear();
+	}
     }
 }
